The live class image loader only hands out pictures at full size. A large photo shown in a small spot on the whiteboard still takes its full share of the bitmap cache, so a few of them push everything else out. Let callers put a width and a height in pixels after the key in the same lookup, and get a picture reduced as far as it can be while still not needing enlargement when shown whole in that box. A width or height of zero or less should mean no limit on that side. Lookups by key alone must behave as they do today.

The loader has one way to read a picture: the lookup by key, which ends in BitmapFactory.decodeFile with no options and puts the result in the cache under that key. Nothing in that call says how large the picture will appear, so the file's own dimensions alone decide how much memory the bitmap takes. The cache weighs each entry by its byteCount in kilobytes and has a budget of a quarter of the maximum heap, so an oversized picture is paid for at its full weight however small it is drawn.

Take a file of 4000 by 3000 pixels meant for a box of 400 by 400. At four bytes per pixel the present decode yields 48,000,000 bytes, which the cache counts as 46,875. With a 256 MB heap the budget is 65,536, so two such pictures cannot stay together. With a 128 MB heap the budget is 32,768, and the LruCache drops the bitmap as soon as it is put in, which means every later lookup decodes the file again.

BitmapFactory already has the tool for this: inSampleSize reduces the picture while it is being decoded, so the full bitmap never exists. The loader's add method would let a caller scale a bitmap itself and store it under a derived key, but that route needs the full decode first, and the full decode is the expensive part. I therefore want the reduction inside the loader, as a second get taking the key, a width and a height. It stays an operator, so it reads like the existing lookup.

For the amount of reduction I pick the largest power of two that leaves at least one side no shorter than the box. A picture shown whole is limited by whichever side meets the box first, so that condition is exactly what avoids enlargement. For 4000 by 3000 in 400 by 400, dividing by 8 gives 500 by 375 and dividing by 16 would give 250 by 187, so the answer is 8. The result takes 750,000 bytes, which the cache counts as 732. Requiring both sides to cover the box would stop at 4 and keep four times the pixels for nothing. Powers of two are also what the decoder rounds to anyway.

The cache key needs some care. Keying reduced copies by the requested box would store the same pixels again for every slightly different box, for example when something is being resized. Keying by the divisor avoids that: boxes of 400 by 400 and 450 by 450 both lead to 8 for this photo and share one copy. The price is that the picture's dimensions must be known before the cache can be asked. A decode with inJustDecodeBounds reads them without the pixels, and a small LruCache of 256 sizes saves going back to the file on every hit.

Two cases should not create a second copy at all. If the full bitmap is already in memory under the plain key, handing it out costs nothing, and it also covers bitmaps that were added without a file behind them. If the divisor comes out as 1, as it does for a 600 by 400 picture in a 400 by 400 box, the request is really for the full picture, so it goes through the existing lookup and lands under the plain key.

A box side of zero or less deserves a defined meaning, because a view that has not been laid out yet reports a width of 0. Comparing against 0 in the halving loop would never stop it sensibly, so such a side simply sets no limit, and two of them give the full picture. A missing file or one with no readable dimensions returns null, and no size is remembered for it, so a picture that arrives later is still found. One limit remains: if a file is overwritten by a picture of other dimensions, the remembered size can be out of date, much as a cached bitmap would be.

Existing callers are unaffected. BitmapPath, CInClassExerciseBmpPath and CropPath all look up by key alone, and that function keeps its signature and its body. Moving any of them to the sized lookup is a separate decision, since some probably rely on the full pixel dimensions for cropping or coordinates.

The divisor calculation depends on nothing from Android, so I keep it as an internal function in the companion object where a test can reach it directly. A test should pin 8 for the photo above, 2 for 800 by 600 in 400 by 400, where the halved width equals the box exactly, 1 for 600 by 400, and 1 when both limits are 0. A second test should check that two boxes with the same divisor return the same bitmap instance, and that a full bitmap already in memory is returned as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -16,7 +17,8 @@
 /**
  * The whiteboard's images in memory: bitmaps by key (a downloaded file's path, or a derived key
  * such as a scaled copy's), read from the file on first use and kept in a cache of a quarter of
- * the app's memory.
+ * the app's memory. A picture asked for with the size of the box it is shown in is decoded at a
+ * reduced size where that is enough, and the reduced copy is kept under a key of its own.
  */
 class LiveClassImageLoader private constructor() {
 
@@ -25,12 +27,42 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Width and height of the pictures asked for by size, so that a hit needn't read the file. */
+    private val pictureSizes = LruCache<String, Point>(256)
+
     /** The bitmap under [key], decoded from the file at [key] when it isn't in memory yet. */
     operator fun get(key: String): Bitmap? {
         cache.get(key)?.let { return it }
         val file = File(key)
         if (!file.isFile) return null
         return BitmapFactory.decodeFile(file.path)?.also { cache.put(key, it) }
+    }
+
+    /**
+     * The bitmap under [key] for showing whole in a box of [maxWidth] by [maxHeight] pixels: the
+     * full one when it is in memory already, else one decoded from the file at a half, a quarter
+     * and so on of its size, as small as it can be without needing enlargement. A side of 0 or
+     * less sets no limit.
+     */
+    operator fun get(key: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        cache.get(key)?.let { return it }
+        val size = pictureSize(key) ?: return null
+        val sample = sampleSizeFor(size.x, size.y, maxWidth, maxHeight)
+        if (sample == 1) return get(key)
+        val sampledKey = "$key#1/$sample"
+        cache.get(sampledKey)?.let { return it }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(key, options)?.also { cache.put(sampledKey, it) }
+    }
+
+    /** The size of the picture in the file at [key], read without decoding its pixels. */
+    private fun pictureSize(key: String): Point? {
+        pictureSizes.get(key)?.let { return it }
+        if (!File(key).isFile) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(key, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Point(bounds.outWidth, bounds.outHeight).also { pictureSizes.put(key, it) }
     }
 
     fun add(key: String, bitmap: Bitmap) {
@@ -68,6 +100,20 @@
     companion object {
         private val INSTANCE = LiveClassImageLoader()
 
+        /**
+         * The largest power of two by which a picture of [width] by [height] can be divided and
+         * still not need enlarging when shown whole in a box of [maxWidth] by [maxHeight].
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sample = 1
+            while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) ||
+                (maxHeight > 0 && height / (sample * 2) >= maxHeight)
+            ) {
+                sample *= 2
+            }
+            return sample
+        }
+
         @JvmStatic
         fun getInstance(): LiveClassImageLoader = INSTANCE
     }
